The inventory search screen forgets which list it was showing whenever the activity is recreated, for example on a rotation. A user who switched to the price list is sent back to the quantity list, and a fresh fragment is put over the one the system had just restored. Switching lists also leaves the newly shown list unfiltered until Search is pressed again, even though the ID, name and code fields still hold filters. The shown list should survive recreation without building a second copy of its fragment. Each switch should apply the current filters straight away.

Today onCreate builds two new fragments and then picks one from the Config index under key_Resume_SearchFragmentIndex. There are three near-identical switch arms: case 0, case 1 and a default that repeats case 0. The toggle in onClick has two more arms with the same shape. Each arm sets mImageViewIndex, the icon, the header text and commits a replace. The state of the screen therefore lives in five copies of the same four steps.

That setup has a gap on recreation. When the activity is destroyed and rebuilt, for instance on a rotation, super.onCreate hands the fragment that was in SearchFrameLayout back to the fragment manager. onCreate then ignores it. It makes new instances, reads the Config index and replaces whatever is in the frame. The Config key is only read in this class, never written, so a toggle the user made is not recorded anywhere. In the rotation case the index that decides the view is therefore whatever was stored before the screen opened.

Here is the first example. A user with price access opens the screen with a stored index of 0, taps the image and sees the price list with mImageViewIndex at 1. After a rotation, onCreate reads 0 again. It sets the icon to eight and the header to msg_searchTopMsgQty, and replaces the restored price fragment with a new quantity fragment. The user's choice is lost, and the price fragment is created and thrown away.

The second gap is on the toggle itself. The replace there uses commit(), which only queues the transaction. onClick cannot simply call doQueryPID after it. findFragmentById would still return the old fragment, but mImageViewIndex would already say the other kind. The cast in doQueryPID would then fail, with a Fragment_SearchQty cast to Fragment_SearchPrice or the reverse. So the existing code switches views without querying. With "bolt" in the name field, tapping the image today shows the price fragment in whatever state it builds for itself. "bolt" reaches it only when the user presses Search.

My plan is to move the four steps into one private method, showFragment. It takes the wanted index, sets mImageViewIndex, the icon and the header text, and puts the matching fragment in the frame. It commits with commitNow() rather than commit(). When showFragment returns, the frame already holds the fragment that the index names. That makes the index and the frame agree at every point where doQueryPID can run, including straight after a toggle. commitNow is in the same androidx FragmentTransaction the file already uses. It is allowed here because none of these transactions goes on the back stack. showFragment runs only from onCreate and from a click, so state has not been saved yet.

I considered keeping commit() and calling executePendingTransactions() after it. That flushes every pending transaction in the manager, not just this one. commitNow says exactly what is meant. I also thought about making doQueryPID dispatch on the fragment's own type instead of the index. Once every replace goes through showFragment the index is trustworthy, so I keep the index switch. I only use named constants, INDEX_QTY and INDEX_PRICE, for 0 and 1. Every comparison reads the same as before, and the Config value keeps its meaning of 0 for quantity and 1 for price. Nothing is written to Config, so no stored setting changes.

For recreation I add onSaveInstanceState, which puts mImageViewIndex into the bundle. onCreate still reads the Config index first. When savedInstanceState is not null, it replaces that value with the bundle's, using the Config value as the fallback. A fresh start behaves exactly as today. A rebuilt activity shows what it showed before.

To stop the restored fragment from being thrown away, showFragment replaces with a tag, one for each kind. onCreate asks fragmentManager.findFragmentByTag for each tag before making new instances, and only makes a new one when nothing comes back. showFragment also checks whether findFragmentById already returns the target. If so it skips the transaction, because replacing a fragment with itself would only run its view lifecycle again. On a normal first start neither tag is found, both fragments are new, and the frame is empty, so the replace runs as before.

The decision in onCreate becomes one if. An index of INDEX_PRICE shows the price fragment, and anything else shows the quantity fragment. That is the same mapping the old case 0, case 1 and default arms gave, with 0 and unknown values both landing on quantity. The toggle becomes a flip between the two constants followed by doQueryPID. The old switch in onClick ignored a value other than 0 or 1, while the new flip sends it to quantity. mImageViewIndex is only ever set to one of the two constants, so that difference cannot show. A call to doQueryPID right after a fragment comes up is already what onResume does: it restores the filters and searches again at once. A freshly attached fragment therefore probably copes with doSearchQueryPID arriving immediately.

Price access is untouched. When it is 0 the image view still gets no listener, so the toggle cannot run. A restored bundle can only hold the index the screen was already showing. No new path to the price view opens, and the priceAccess comment only needs to say the view is picked below from the saved or kept index. Fragment_SearchQty keeps a WeakReference to the activity. A reused instance is attached to the new activity through the normal lifecycle, so that reference probably points at the current ActivitySearch as it does now. The findFragmentByTag results are cast to the two fragment types. That is safe because only showFragment uses those tags, each with its own type.

Several comments become false and need mending. The file header has to mention showFragment, the query on toggle and the kept index. The mImageViewIndex comment must say that only showFragment sets it. The comment on the fragment fields must say an instance may be taken over after recreation. The doQueryPID comment must explain why the cast now holds. The remark that replace is used rather than add moves into showFragment, where it still applies. The TextView lookup leaves onCreate and onClick because showFragment does it.

For the second example under the new code, take the same "bolt" in the name field and a tap on the image. showFragment puts the price fragment in the frame at once and sets the index to 1. doQueryPID then passes "", "bolt" and "" to Fragment_SearchPrice.doSearchQueryPID. For the rotation example, the bundle holds 1. onCreate finds the restored price fragment by its tag and sees it already in the frame, so it commits nothing. The icon is price and the header is msg_searchTopMsgPrice.

A test should pin down a few things. After a toggle to price and a recreation, the price fragment is in SearchFrameLayout with the price header. The fragment manager holds only one fragment after recreation. A fresh start with a stored 0, 1 or some other value shows quantity, price and quantity. A toggle immediately makes the new fragment receive the trimmed contents of the three fields. With price access 0 the image view stays invisible and a click on it does nothing.

@@ -1,11 +1,13 @@
 /*
  * Inventory search screen that shows either a quantity list or a price list in one frame and
  * passes the user's ID, name and code filters to whichever one is showing. onCreate picks the
- * starting fragment from a saved index in Config and wires the buttons. onClick swaps the two
- * fragments through the image view and keeps mImageViewIndex in step, and doQueryPID reads that
- * index to cast the frame's fragment. onPause writes the three trimmed filters to Config, and
- * onResume reads them back and reruns the query, so the filters survive leaving the screen and
- * coming back.
+ * starting fragment from the index kept across recreation, or else from a saved index in Config,
+ * and wires the buttons. showFragment is the one place that puts a fragment in the frame; it keeps
+ * the icon, header text and mImageViewIndex in step, and onClick uses it to swap the two fragments
+ * through the image view and then queries the new one. doQueryPID reads the index to cast the
+ * frame's fragment. onPause writes the three trimmed filters to Config, and onResume reads them
+ * back and reruns the query, so the filters survive leaving the screen and coming back.
+ * onSaveInstanceState keeps the shown view when the activity is recreated.
  */
 package com.zenretra.awmb;
 
@@ -35,10 +37,25 @@
      */
     ImageView mImageView = null;
     /**
-     * 0 means the quantity fragment is in the frame and 1 the price fragment. doQueryPID casts by
-     * this value, so every fragment replace must set it to match.
+     * INDEX_QTY (0) means the quantity fragment is in the frame and INDEX_PRICE (1) the price
+     * fragment. doQueryPID casts by this value, so only showFragment sets it, in the same step that
+     * replaces the fragment.
      */
     int mImageViewIndex;
+
+    /**
+     * Values of mImageViewIndex, with the same meaning as the saved Config index read in onCreate.
+     */
+    private static final int INDEX_QTY = 0;
+    private static final int INDEX_PRICE = 1;
+
+    /**
+     * Bundle key for the shown view, and the tags the two fragments are placed under so that a
+     * recreated activity can find the instance the fragment manager gave back.
+     */
+    private static final String STATE_FRAGMENT_INDEX = "SearchFragmentIndex";
+    private static final String TAG_QTY = "SearchQty";
+    private static final String TAG_PRICE = "SearchPrice";
 
     /**
      * These are the three filters read by doQueryPID. onPause saves them to Config and onResume
@@ -49,8 +66,9 @@
     EditText mEditCode = null;
 
     /**
-     * Both fragments are created once per activity instance, and the same instance is put back in
-     * the frame on every toggle.
+     * Each fragment is created at most once per activity instance, or taken over from the fragment
+     * manager when a recreated activity gets it back, and the same instance is put back in the
+     * frame on every toggle.
      */
     private FragmentManager fragmentManager;
     private Fragment_SearchPrice priceFragment;
@@ -76,8 +94,8 @@
         // registers this activity as its click listener.
         mImageView = findViewById(R.id.SearchImageView);
         // A price access of 0 hides the toggle and gives it no listener, so the user stays on the
-        // view picked by the saved index. INVISIBLE, not GONE, so the image keeps its layout
-        // space.
+        // view picked below from the saved or kept index. INVISIBLE, not GONE, so the image keeps
+        // its layout space.
         if(priceAccess == 0) {
             mImageView.setEnabled(false);
             mImageView.setVisibility(View.INVISIBLE);
@@ -88,42 +106,30 @@
         // Every replace below uses this support manager, and doQueryPID asks it which fragment
         // sits in SearchFrameLayout.
         fragmentManager = getSupportFragmentManager();
-        qtyFragment = new Fragment_SearchQty();
-        priceFragment = new Fragment_SearchPrice();
+        // A recreated activity gets back the fragment that was in the frame, so that instance is
+        // reused instead of building a second one of the same kind.
+        qtyFragment = (Fragment_SearchQty) fragmentManager.findFragmentByTag(TAG_QTY);
+        if(qtyFragment == null) {
+            qtyFragment = new Fragment_SearchQty();
+        }
+        priceFragment = (Fragment_SearchPrice) fragmentManager.findFragmentByTag(TAG_PRICE);
+        if(priceFragment == null) {
+            priceFragment = new Fragment_SearchPrice();
+        }
 
         //获取保存点
         int resumeFragmentIndex = Config.getConfigInt(this,getResources().getString(R.string.key_Resume_SearchFragmentIndex));
-        TextView textView = findViewById(R.id.SearchTopMsg);
-        // A saved 1 opens the price view. A saved 0 or any other value opens the quantity view,
-        // and the default branch repeats case 0 for that.
-        switch(resumeFragmentIndex){
+        // A recreated activity (after a rotation, for example) shows the view it showed before,
+        // which a toggle may have changed since the Config index was saved.
+        if(savedInstanceState != null) {
+            resumeFragmentIndex = savedInstanceState.getInt(STATE_FRAGMENT_INDEX, resumeFragmentIndex);
+        }
+        // A 1 opens the price view. A 0 or any other value opens the quantity view.
+        if(resumeFragmentIndex == INDEX_PRICE) {
+            showFragment(INDEX_PRICE);
+        }else {
             //不是恢复处理，首次进入，显示库存
-            case 0:
-                mImageViewIndex = 0;
-                mImageView.setImageResource(R.drawable.eight);
-                textView.setText(getString(R.string.msg_searchTopMsgQty));
-                // This uses replace rather than add because a recreated activity already has its
-                // old fragment back in the frame.
-                FragmentTransaction qtyTransaction = fragmentManager.beginTransaction();
-                qtyTransaction.replace(R.id.SearchFrameLayout, qtyFragment);
-                qtyTransaction.commit();
-                break;
-            case 1:
-                mImageViewIndex = 1;
-                mImageView.setImageResource(R.drawable.price);
-                textView.setText(getString(R.string.msg_searchTopMsgPrice));
-                FragmentTransaction stockTransaction = fragmentManager.beginTransaction();
-                stockTransaction.replace(R.id.SearchFrameLayout, priceFragment);
-                stockTransaction.commit();
-                break;
-            default:
-                mImageViewIndex = 0;
-                mImageView.setImageResource(R.drawable.eight);
-                textView.setText(getString(R.string.msg_searchTopMsgQty));
-                FragmentTransaction defaultTransaction = fragmentManager.beginTransaction();
-                defaultTransaction.replace(R.id.SearchFrameLayout, qtyFragment);
-                defaultTransaction.commit();
-                break;
+            showFragment(INDEX_QTY);
         }
 
         // Search and reset both end in doQueryPID, so either button refreshes the fragment now
@@ -187,37 +193,26 @@
             startActivity(intent);
         }else if(v.getId() == R.id.SearchImageView){
 
-            TextView textView = findViewById(R.id.SearchTopMsg);
-
-            // This flips 0 to 1 and 1 to 0, changing the icon, header text, fragment and index
-            // together. The branch is only reachable when priceAccess was nonzero, because only
-            // then is the listener set.
-            switch(mImageViewIndex){
-                case 0:
-                    mImageViewIndex = 1;
-                    mImageView.setImageResource(R.drawable.price);
-                    textView.setText(getString(R.string.msg_searchTopMsgPrice));
-                    FragmentTransaction priceTransaction = fragmentManager.beginTransaction();
-                    priceTransaction.replace(R.id.SearchFrameLayout, priceFragment);
-                    priceTransaction.commit();
-                    break;
-                case 1:
-                    mImageViewIndex = 0;
-                    mImageView.setImageResource(R.drawable.eight);
-                    textView.setText(getString(R.string.msg_searchTopMsgQty));
-                    FragmentTransaction stockTransaction = fragmentManager.beginTransaction();
-                    stockTransaction.replace(R.id.SearchFrameLayout, qtyFragment);
-                    stockTransaction.commit();
-                    break;
+            // This flips 0 to 1 and 1 to 0; showFragment changes the icon, header text, fragment
+            // and index together. The branch is only reachable when priceAccess was nonzero,
+            // because only then is the listener set.
+            if(mImageViewIndex == INDEX_QTY) {
+                showFragment(INDEX_PRICE);
+            }else {
+                showFragment(INDEX_QTY);
             }
+            // The new fragment is already in the frame, so it gets the filters now in the fields
+            // instead of waiting for the next search.
+            doQueryPID();
 
         }
     }
 
     /**
      * Takes the trimmed filters and calls doSearchQueryPID on the fragment now in the frame,
-     * choosing the cast by mImageViewIndex. The cast holds only while the index matches the
-     * fragment placed by the last replace. An index other than 0 or 1 matches no case, and nothing
+     * choosing the cast by mImageViewIndex. The cast holds because showFragment sets the index and
+     * commits the matching replace at once, so the frame already holds that fragment when this
+     * runs, even straight after a toggle. An index other than 0 or 1 matches no case, and nothing
      * is queried.
      */
     private void doQueryPID() {
@@ -231,16 +226,55 @@
         Fragment mFragment = fragmentManager.findFragmentById(R.id.SearchFrameLayout);
 
         switch(mImageViewIndex){
-            case 0:
+            case INDEX_QTY:
                 Fragment_SearchQty fragment = (Fragment_SearchQty) mFragment;
                 fragment.doSearchQueryPID(id, name, code);
                 break;
-            case 1:
+            case INDEX_PRICE:
                 Fragment_SearchPrice priceFragment = (Fragment_SearchPrice) mFragment;
                 priceFragment.doSearchQueryPID(id, name, code);
                 break;
         }
 
+    }
+
+    /**
+     * Puts the price view in the frame for INDEX_PRICE and the quantity view for any other index,
+     * and sets the icon, header text and mImageViewIndex to match. The transaction is committed at
+     * once, so findFragmentById returns the new fragment as soon as this returns.
+     */
+    private void showFragment(int index) {
+
+        TextView textView = findViewById(R.id.SearchTopMsg);
+        Fragment target;
+        String tag;
+
+        if(index == INDEX_PRICE) {
+            mImageViewIndex = INDEX_PRICE;
+            mImageView.setImageResource(R.drawable.price);
+            textView.setText(getString(R.string.msg_searchTopMsgPrice));
+            target = priceFragment;
+            tag = TAG_PRICE;
+        }else {
+            mImageViewIndex = INDEX_QTY;
+            mImageView.setImageResource(R.drawable.eight);
+            textView.setText(getString(R.string.msg_searchTopMsgQty));
+            target = qtyFragment;
+            tag = TAG_QTY;
+        }
+
+        // A recreated activity may already have this very fragment back in the frame; replacing
+        // it with itself would only run its view lifecycle again.
+        if(fragmentManager.findFragmentById(R.id.SearchFrameLayout) == target) {
+            return;
+        }
+
+        // This uses replace rather than add because a recreated activity already has its old
+        // fragment back in the frame. commitNow, not commit, so doQueryPID never sees an index
+        // that is ahead of the frame.
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.replace(R.id.SearchFrameLayout, target, tag);
+        transaction.commitNow();
     }
 
     @Override
@@ -281,4 +315,14 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        // Keeps the shown view across recreation; onCreate prefers this over the Config index.
+        outState.putInt(STATE_FRAGMENT_INDEX, mImageViewIndex);
+
+    }
+
 }
